The tests treat the local service as either running for a whole test or absent for a whole test. Nothing checks what a family sees when the service drops out mid-chat, comes back after a failed message, or publishes a new version between two update checks. The tests also never make sure the port is free, so a stray process there can answer in place of the stub, or turn an expected failure into something else. Please cover these outages and recoveries for both the chat and the update check, and have such a stray process reported clearly.

The network tests here come in two shapes. A test either puts its whole body inside withStubServer, so the service is up from the first tap to the last, or it starts no server and relies on port 8787 being silent. Both are useful, but together they describe a service that never changes state while somebody is using the app. The interesting moments for a child on a weak connection lie in between: a message fails and the next one should work, or a chat is going well and the service disappears.

The update check has the same gap. One test serves code 6 and expects the announcement, one serves code 5 and expects the up-to-date text, and one has no server and expects the failure text. Each makes a single check. If the app kept its first answer for the lifetime of the screen, all three would still pass, although a parent who taps again after a failure would be stuck with the old message.

There is a second weakness in the helper that matters more once tests depend on the service being down. The startup loop runs only while a connection to 127.0.0.1 on port 8787 fails, and the isAlive check sits inside that loop. Suppose a forgotten process already holds the port. The first connection succeeds, the loop body never runs, isAlive is never consulted, and block runs against the stranger while the freshly started Python process has probably died on its bind.

Take withStubServer(6, "1.0.4") in that situation, with a leftover stub on the port that serves code 5. Today the helper goes straight to the block, the app asks the leftover, and the test waits five seconds for 新版本 1.0.4 可以更新了 before failing with a timeout that says nothing about the port. With a check before the process starts, the same situation stops at once with "port 8787 is already in use". On a clean machine the check passes and the helper goes on to start its process as it does now.

The tests that expect a failure have the mirrored problem. noServerAnsweringShowsFailed says in its comment that nothing listens on the port, but no code confirms it. I want that assumption to be executable, so I give the outage its own wrapper, withoutServer, which verifies that the port is silent and then runs its block. It reads as the counterpart of withStubServer, and a test can then alternate the two and show the order of events in its layout.

I considered giving withStubServer a way to stop and restart the process from within its block, for instance by passing a handle to the lambda. That would put process handling into the tests and force every existing block to take a parameter or ignore one. The helper already destroys the process and waits for it to exit in its finally part, so entering it twice in a row is enough. Once waitFor returns, the old process can no longer be listening, and the next silence check is meaningful.

The chat tests do not care which version the stub serves, yet they have to name one. I make 5 and "1.0.3" the defaults, the same values the chat test passes today, so that a chat case can say just withStubServer. The parameters keep their order, so calls with explicit values keep their meaning. theSameVersionIsUpToDate keeps its explicit 5, because the comment above the newer-version test refers to that number and a reader should find it there.

For the chat I want three cases. The first fails a message during an outage and then sends another with the stub running. The second message uses different words on purpose: 你好 fails, then 我们去公园 must be answered by 小安听到你说「我们去公园」。我记得：喜欢恐龙. With the same words twice, a late reply to the first message could not be told from a reply to the second.

The second chat case goes the other way, with a proper reply first and then an error once the stub has stopped. It guards against a client that works only while its first connection lives, or that waits silently when the service vanishes. I do not assert that the earlier bubble is still displayed. The test screen is probably small, and whether an old bubble remains composed depends on the list, which is not what this case is about.

The third case looks at what a failure must not damage. After a failed message the settings should still say 已连接 and hold the fact as one tappable chip, and both should survive recreating the activity. Then a message with the stub running should be answered using that fact. If the app ever reacted to a failed call by dropping its keys, this is where it would show. I wait for the status text rather than asserting that it is displayed, since a chip in the memory card may well shift the other cards.

For the update row I again want transitions. Failure followed by a served 6 must give the announcement, a served 5 followed by a served 6 must move from 已是最新版本 to the announcement, and a served 5 followed by silence must give 检查更新失败. In each case I also assert that the earlier answer has gone, since two contradictory status lines would be as confusing as a stale one. That the row can be tapped again after an answer is an expectation about the app that the first run still has to confirm.

One trap lies in waiting for text. The wait is satisfied as soon as a matching node exists, so a second check that expected the same answer as the first would pass before the app had done anything. Every repeated check therefore expects a different text from the one before, and I say so in the comment on checkForUpdate, because someone extending these cases could easily miss it.

The remaining helpers exist to keep the sequences readable. Connecting, saving a fact and returning to the chat is the setup of the existing reply test, and four tests would now repeat it, so it becomes openConnectedChat. The expected reply for a message and a fact gets a small function for the new cases. The existing reply test keeps its literal sentences, so the exact wording stays pinned independently of that function.

I leave the startup loop's pace and its failure message alone. It still polls every 50 ms and still reports "stub server did not start" if the process dies, only the probe itself moves into a function shared with the silence check. I also keep the existing expectations as they are: the no-key test and the plain failed update check now run under withoutServer, which adds a precondition and weakens nothing. What remains to be verified by running is that the Python stub can bind again straight after its predecessor exits. Tests that follow one another already need that, so I expect it to hold.

@@ -3,7 +3,9 @@
  * visible text or content description and tap, type and hold on them as a user would. openSettings
  * opens the parent door and holds the heart long enough to unlock. recreate restarts the activity
  * to check that keys and facts persist. Tests that need a network reply run inside withStubServer,
- * which starts a local Python process and stops it afterwards.
+ * which starts a local Python process and stops it afterwards. Tests that need the network to fail
+ * run inside withoutServer, which first makes sure that nothing answers. One test can use both in
+ * turn to see the service go away and come back.
  */
 package me.rensalio.xiaotonghua
 
@@ -78,6 +80,26 @@
         tap("发送")
     }
 
+    /** What the stub server answers to [text] when [fact] is the only saved fact. */
+    private fun reply(text: String, fact: String) = "小安听到你说「$text」。我记得：$fact"
+
+    /** Saves both keys and [fact] in the settings and returns to the chat. */
+    private fun openConnectedChat(fact: String) {
+        openSettings()
+        connect("voice-key", "mind-key")
+        addFact(fact)
+        tap("返回")
+    }
+
+    /**
+     * Asks for an update and waits for [answer]. A repeated check must expect another answer than
+     * the one before, because a text that is already on the screen ends the wait at once.
+     */
+    private fun checkForUpdate(answer: String) {
+        tap("检查更新")
+        waitFor(answer)
+    }
+
     private fun addFact(fact: String) {
         type("新的记忆", fact)
         tap("添加")
@@ -88,8 +110,24 @@
 
     private fun recreate() = app.activityRule.scenario.recreate()
 
-    /** stubs/server.py on the port that the service settings name. */
-    private fun withStubServer(versionCode: Int, versionName: String, block: () -> Unit) {
+    private fun serverAnswers() = runCatching { Socket("127.0.0.1", 8787).close() }.isSuccess
+
+    /** A stray process on the port would answer in place of the stub, or in place of nobody. */
+    private fun requireFreePort() = check(!serverAnswers()) { "port 8787 is already in use" }
+
+    /** An outage: [block] runs while nothing listens on the port. */
+    private fun withoutServer(block: () -> Unit) {
+        requireFreePort()
+        block()
+    }
+
+    /**
+     * stubs/server.py on the port that the service settings name. The server is gone when this
+     * returns, so a test can call it again or go on with withoutServer. The version matters only
+     * to the update check, and the default one counts as up to date.
+     */
+    private fun withStubServer(versionCode: Int = 5, versionName: String = "1.0.3", block: () -> Unit) {
+        requireFreePort()
         // The version code and name are passed as arguments, and the process output is discarded
         // so it cannot fill a pipe and stall the server.
         val server = ProcessBuilder("python3", "stubs/server.py", "$versionCode", versionName)
@@ -97,7 +135,7 @@
         try {
             // The loop tries to connect every 50 ms until port 8787 accepts. The isAlive check
             // makes the test fail at once if the process exits instead of looping forever.
-            while (runCatching { Socket("127.0.0.1", 8787).close() }.isFailure) {
+            while (!serverAnswers()) {
                 check(server.isAlive) { "stub server did not start" }
                 Thread.sleep(50)
             }
@@ -112,11 +150,8 @@
         show(emptyHint)
     }
 
-    @Test fun xiaoanAnswersEachMessageWithTheKeyAndTheSavedFacts() = withStubServer(5, "1.0.3") {
-        openSettings()
-        connect("voice-key", "mind-key")
-        addFact("喜欢恐龙")
-        tap("返回")
+    @Test fun xiaoanAnswersEachMessageWithTheKeyAndTheSavedFacts() = withStubServer {
+        openConnectedChat("喜欢恐龙")
         say("你好")
         show("你好")
         // The expected reply repeats the sent text along with the fact saved in settings, which
@@ -132,7 +167,7 @@
         show(emptyHint)
     }
 
-    @Test fun withoutAKeyXiaoanSaysSoAndAFailedCallShowsAnError() {
+    @Test fun withoutAKeyXiaoanSaysSoAndAFailedCallShowsAnError() = withoutServer {
         say("你好")
         waitFor("小安还没连上，请家长先设置密钥。")
         openSettings()
@@ -142,6 +177,51 @@
         // No stub server runs in this test, so the connected call fails and the error line appears
         // instead of a reply.
         waitFor("小安没听清，请再试一次。")
+    }
+
+    @Test fun aMessageAfterAFailedCallIsAnsweredOnceTheServiceIsBack() {
+        openConnectedChat("喜欢恐龙")
+        withoutServer {
+            say("你好")
+            waitFor("小安没听清，请再试一次。")
+        }
+        withStubServer {
+            // The words differ from the failed message, so the reply can only belong to this one.
+            say("我们去公园")
+            waitFor(reply("我们去公园", "喜欢恐龙"))
+        }
+    }
+
+    @Test fun losingTheServiceInTheMiddleOfAChatShowsAnError() {
+        openConnectedChat("喜欢恐龙")
+        withStubServer {
+            say("你好")
+            waitFor(reply("你好", "喜欢恐龙"))
+        }
+        withoutServer {
+            say("我们去公园")
+            waitFor("小安没听清，请再试一次。")
+        }
+    }
+
+    @Test fun aFailedCallLeavesTheKeysAndFactsInPlace() {
+        openConnectedChat("喜欢恐龙")
+        withoutServer {
+            say("你好")
+            waitFor("小安没听清，请再试一次。")
+        }
+        openSettings()
+        waitFor("已连接")
+        chips("喜欢恐龙").assertCountEquals(1)
+        // The restart shows that the stored keys and facts are intact, not only those in memory.
+        recreate()
+        waitFor("已连接")
+        chips("喜欢恐龙").assertCountEquals(1)
+        tap("返回")
+        withStubServer {
+            say("我们去公园")
+            waitFor(reply("我们去公园", "喜欢恐龙"))
+        }
     }
 
     @Test fun aFullHoldOpensTheSettings() {
@@ -252,22 +332,44 @@
      */
     @Test fun aNewerVersionIsAnnounced() = withStubServer(6, "1.0.4") {
         openSettings()
-        tap("检查更新")
-        waitFor("新版本 1.0.4 可以更新了")
+        checkForUpdate("新版本 1.0.4 可以更新了")
     }
 
     @Test fun theSameVersionIsUpToDate() = withStubServer(5, "1.0.3") {
         openSettings()
-        tap("检查更新")
-        waitFor("已是最新版本")
+        checkForUpdate("已是最新版本")
     }
 
     /**
      * Nothing listens on the port, so the request fails and the checker reports Failed.
      */
-    @Test fun noServerAnsweringShowsFailed() {
-        openSettings()
-        tap("检查更新")
-        waitFor("检查更新失败")
+    @Test fun noServerAnsweringShowsFailed() = withoutServer {
+        openSettings()
+        checkForUpdate("检查更新失败")
+    }
+
+    @Test fun aFailedCheckCanBeRepeatedOnceTheServiceIsBack() {
+        openSettings()
+        withoutServer { checkForUpdate("检查更新失败") }
+        withStubServer(6, "1.0.4") { checkForUpdate("新版本 1.0.4 可以更新了") }
+        // The new answer takes the place of the old one instead of joining it.
+        app.onNodeWithText("检查更新失败").assertDoesNotExist()
+    }
+
+    @Test fun aVersionPublishedAfterTheFirstCheckIsAnnounced() {
+        openSettings()
+        withStubServer(5, "1.0.3") { checkForUpdate("已是最新版本") }
+        withStubServer(6, "1.0.4") { checkForUpdate("新版本 1.0.4 可以更新了") }
+        app.onNodeWithText("已是最新版本").assertDoesNotExist()
+    }
+
+    /**
+     * An earlier good answer must not hide that the latest check got none.
+     */
+    @Test fun anOutageAfterAGoodCheckShowsFailed() {
+        openSettings()
+        withStubServer(5, "1.0.3") { checkForUpdate("已是最新版本") }
+        withoutServer { checkForUpdate("检查更新失败") }
+        app.onNodeWithText("已是最新版本").assertDoesNotExist()
     }
 }
